The station grid has no proper search state. Clearing the search box never brings back the page the user started from; the empty text just goes to the database as one more search. A search typed while the page is still loading is silently lost. A search that is still running can later overwrite nearby results. The page load opens and closes the database without the lock the other queries use. Clearing a search should restore the page rows, and only the newest request should change the grid. A search typed during loading should run once the page is ready.

Right now the fragment has one visible list, `items`. `StationLoadTask` fills it in the background and `setupAdapter` wraps it. After that, `searchStations` and `loadNearbyStations` clear it and refill it. Nothing remembers what the page looked like before the first search. When the user empties the search box, the caller probably passes an empty or blank name, and all the fragment can do is start another `StationSearchTask`. That task sends the empty string to `db.searchStations`. What that returns depends on the database, and it is not the page rows that `getStationsPage` produced.

The second weakness is how search results travel. `StationSearchTask.doInBackground` writes the shared `stations` field, and `onPostExecute` reads that same field later on the main thread. `StationLoadTask` also writes `stations`. Tasks started with `execute` probably run one after another, so two quick searches, "a" and then "ab", queue two database queries. The second query can finish and overwrite `stations` before the main thread runs the first task's `onPostExecute`. The grid then shows the "ab" rows under the "a" request. Every superseded keystroke still costs a full query too, because nothing ever cancels an older task.

Nearby results have the same ordering problem. `StationsFragment` calls `loadNearbyStations(location, 2)` on page 2 directly on the main thread, and it replaces the rows immediately. If a search is still queued or running, that search's `onPostExecute` arrives afterwards and wipes the nearby list, including the coordinates header.

There is a timing gap at startup as well. `adapter` exists only after `StationLoadTask.onPostExecute` has called `setupAdapter`. A search that finishes before then reaches `onPostExecute` with `adapter == null`, so the `if (isAdded() && adapter != null)` guard skips it and the query is thrown away. For example, if the user types "centro" while page 0 is loading, the grid ends up showing the full page with no sign of the search.

Locking is uneven too. `loadNearbyStations` and `StationSearchTask` both wrap open, query and close in `synchronized (db)`, but `StationLoadTask.doInBackground` does not. Because nearby queries run on the main thread whenever the location arrives, one can overlap the page load, and the two then open and close the same helper together.

My plan keeps the existing shape and adds a small amount of state. A `pageItems` list holds a copy of the rows the page load produced. It is assigned in `StationLoadTask.onPostExecute` right after `super.onPostExecute`, before the tracker registration and before `setupAdapter`. It is a separate list because `items` is the one searches and nearby queries clear and refill. `searchStations` then treats a null or blank name as "show the page". A private `showPageItems` announces removal of the current rows with the old size, clears `items`, adds `pageItems` back and calls `adapter.setItems(items)`, the same sequence the other refills use. With the "centro" search cleared, the grid goes back to the page-0 rows without any database access.

For ordering, the fragment keeps the running search in `searchTask`. A new search cancels the previous one with `cancel(false)`. A task cancelled before it starts never reaches `doInBackground`, so stale keystrokes no longer cost queries. A cancelled task ends in `onCancelled` rather than `onPostExecute`. I still add an explicit check that `searchTask` is this task before touching the list, and the winning task clears the field when it applies its rows. `loadNearbyStations` cancels any running search only when it actually replaces the rows, inside its existing `adapter != null && items != null && stations != null` block, so a nearby result is never overwritten by an older search. `onDestroy` cancels the search too and forgets any pending query, next to the existing EventBus unregister.

The shared `stations` field goes away. Each `StationSearchTask` gets its own `result` field, and `StationLoadTask` uses a local `result`. That way no two tasks can see each other's rows. `loadNearbyStations` already used its own local list, so nothing changes there. Within the file, the field was only used by these tasks.

For a search that arrives before the page is ready, `searchStations` checks `adapter == null || items == null`. In that case it remembers only the latest name and page in `pendingQuery` and `pendingQueryPage`, and returns. After `setupAdapter(page)`, `StationLoadTask.onPostExecute` replays that query if an adapter now exists, by calling `searchStations` again, which clears the pending value. If the fragment is detached, `setupAdapter` builds no adapter and the query simply stays pending until destroy clears it. I also wrap the page read in `synchronized (db)`, so all three query paths share one lock. The comment in `StationSearchTask` that names the lock's partners gets updated to say so.

The saved page rows have to follow removals, or restoring them would resurrect rows. `onFavoritoEvent` already removes a station favorited on another page from the adapter. It now also drops the first `RouteDetail` in `pageItems` with the same `getId`, and its Javadoc says so. `onComplete` removes the tracker's position from the adapter, and the object at that position in `adapter.getItems()` is also removed from `pageItems` when the position is in range. The adapter removal itself stays unconditional, as it is today. Most likely this is the slot the tracker fills, and it should not reappear after a search is cleared.

I considered replacing `items` with a fresh list for each search instead of keeping a copy. The adapter and `onFavoritoEvent` work on the list the adapter already holds, and the field comment promises that the same list is refilled. Keeping a separate copy respects that. I also considered running the search for an empty name and letting the database decide, but that keeps the result dependent on `db.searchStations` and costs a query for something the fragment already has.

Some edge cases. A blank name containing only spaces also restores the page, because it is trimmed before the check. A search for a name with no matches still leaves the grid empty, as the existing comment describes. A nearby query that returns an empty list still clears the rows and shows no header. Now it also cancels any search in flight, because its guard only checks that `stations` is non-null. The public signatures of `searchStations` and `loadNearbyStations` do not change, so the call `loadNearbyStations(location, 2)` from `StationsFragment` behaves as before apart from cancelling a pending search.

Tests should pin down several things. A blank search after "centro" shows exactly the page rows from `getStationsPage`. A search issued before the load finishes shows its results once the load completes. Two quick searches apply only the second one's rows. A search still running when `loadNearbyStations` arrives does not replace the header plus stations. A station favorited on another page stays gone after the search is cleared.

The file header comment changes to describe the kept copy, the restore on an empty search, the newest-request rule and the single lock. The `StationSearchTask` Javadoc is extended to mention that only the newest search applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of stations in a grid whose column count depends on the screen width.
- * StationLoadTask reads the page from the database into items, registers this fragment with the
- * application's tracker and then calls setupAdapter, which builds and attaches the adapter.
- * searchStations and loadNearbyStations later refill that same items list with search or location
- * results and push it to the adapter. They read the database inside synchronized blocks on db. A
+ * StationLoadTask reads the page from the database into items, keeps a copy of those rows,
+ * registers this fragment with the application's tracker and then calls setupAdapter, which builds
+ * and attaches the adapter. searchStations and loadNearbyStations later refill that same items list
+ * with search or location results and push it to the adapter; an empty search brings the page rows
+ * back, and only the newest request may change the list. Every database read is synchronized on db. A
  * favorite toggle posts an ObjectIntPair tagged with this page on EventBus, and instances showing
  * other pages remove the matching station in onFavoritoEvent.
  */
@@ -76,10 +77,22 @@
     private List<Object> items;
 
     /**
-     * The most recent database result is shared between tasks; StationSearchTask writes it from a
-     * background thread and reads it in onPostExecute.
-     */
-    private List<RouteDetail> stations = new ArrayList<>();
+     * The rows StationLoadTask loaded for this page, kept apart from items so that clearing a
+     * search shows them again without another database query.
+     */
+    private List<Object> pageItems = new ArrayList<>();
+
+    /**
+     * The search allowed to change the list. A newer search, a nearby result or onDestroy cancels
+     * it, so late results never overwrite newer ones.
+     */
+    private StationSearchTask searchTask;
+
+    /**
+     * The latest query that arrived before the adapter existed; it runs once the page has loaded.
+     */
+    private String pendingQuery;
+    private int pendingQueryPage;
     /**
      * Holds "latitude,longitude" from the last nearby query and is stored as the name on the
      * header row.
@@ -170,6 +183,13 @@
 
         if (((IxrivikApp)getActivity().getApplication()).tracker != null) {
             this.removedPosition = (int)((IxrivikApp) getActivity().getApplication()).tracker.getPosition(this);
+
+            // The removed row also leaves the saved page rows, so clearing a search does not
+            // bring it back.
+            List<Object> shown = adapter.getItems();
+            if (removedPosition >= 0 && removedPosition < shown.size())
+                pageItems.remove(shown.get(removedPosition));
+
             adapter.removeItem(removedPosition);
         }
     }
@@ -314,6 +334,14 @@
         // EventBus unregisters on every destroy, while the tracker cleanup only runs when a
         // tracker exists.
         EventBus.getDefault().unregister(this);
+
+        // A search still queued or running must not touch a destroyed fragment.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        pendingQuery = null;
+
         if (((IxrivikApp)getActivity().getApplication()).tracker != null) {
             ((IxrivikApp) getActivity().getApplication()).tracker.unregister(this);
             ((IxrivikApp) getActivity().getApplication()).adsManager = null;
@@ -324,7 +352,8 @@
     /**
      * Without a thread mode, EventBus delivers on the poster's thread, here the click handler's.
      * Events from this fragment's own page are ignored. The first row whose getId matches is
-     * removed, and nothing happens if no row matches.
+     * removed, both from the adapter and from the saved page rows, and nothing happens if no row
+     * matches.
      */
     @Subscribe
     public void onFavoritoEvent(ObjectIntPair event) {
@@ -342,6 +371,14 @@
 
                 if (index != -1)
                     adapter.removeItem(index);
+
+                // The saved page rows drop the station too, so clearing a search does not restore it.
+                for (int position = 0; position < pageItems.size(); position++) {
+                    if (pageItems.get(position) instanceof RouteDetail && ((RouteDetail)event.value).getId() == ((RouteDetail)pageItems.get(position)).getId()) {
+                        pageItems.remove(position);
+                        break;
+                    }
+                }
             }
     }
 
@@ -363,6 +400,13 @@
         }
 
         if (adapter != null && items != null && stations != null) {
+            // Nearby results are the newest request; a search still queued or running must not
+            // replace them later.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+                searchTask = null;
+            }
+
             // Removal is announced with the old size before clearing; five old rows and three
             // stations leave a header plus three rows, four in all.
             adapter.notifyItemRangeRemoved(0, items.size());
@@ -383,22 +427,62 @@
     }
 
     /**
-     * page is passed unchanged to the database's searchStations.
+     * page is passed unchanged to the database's searchStations. A null or blank name shows the
+     * page rows again. Only the newest search may change the list, and a search made before the
+     * page has loaded runs once it has.
      */
     public void searchStations(String name, int page){
 
-        new StationSearchTask(page, name).execute();
-
+        if (searchTask != null)
+            searchTask.cancel(false);
+        searchTask = null;
+
+        if (adapter == null || items == null) {
+            // The page is still loading; only the latest query is remembered.
+            pendingQuery = name;
+            pendingQueryPage = page;
+            return;
+        }
+        pendingQuery = null;
+
+        if (name == null || name.trim().isEmpty()) {
+            showPageItems();
+            return;
+        }
+
+        searchTask = new StationSearchTask(page, name);
+        searchTask.execute();
+
+    }
+
+    /**
+     * Refills items with the saved page rows, announcing the removal with the old size first as the
+     * other refills do.
+     */
+    private void showPageItems() {
+
+        if (adapter == null || items == null)
+            return;
+
+        adapter.notifyItemRangeRemoved(0, items.size());
+        items.clear();
+        items.addAll(pageItems);
+
+        adapter.setItems(items);
     }
 
     /**
      * The database query runs in the background; onPostExecute replaces the visible rows, but only
-     * while the fragment is added and the adapter exists.
+     * while the fragment is added, the adapter exists and this task is still the newest search.
      */
     public class StationSearchTask extends AsyncTask {
 
         private String name;
         private int page;
+        /**
+         * This task's own result, so that two searches never share one field.
+         */
+        private List<RouteDetail> result;
 
         public StationSearchTask(int page, String name) {
 
@@ -409,11 +493,11 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // This lock on db also guards loadNearbyStations, so the two never open and close the
-            // helper together.
+            // This lock on db also guards loadNearbyStations and StationLoadTask, so no two of them
+            // open and close the helper together.
             synchronized (db) {
                 db.open();
-                stations = db.searchStations(name, page);
+                result = db.searchStations(name, page);
                 db.close();
             }
 
@@ -424,17 +508,20 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (isAdded() && adapter != null) {
-                if (items != null) {
-
-                    adapter.notifyItemRangeRemoved(0, items.size());
-                    items.clear();
-                }
+            // Only the newest search may change the list; replaced tasks are cancelled and normally
+            // end in onCancelled instead.
+            if (searchTask != this)
+                return;
+            searchTask = null;
+
+            if (isAdded() && adapter != null && items != null) {
+                adapter.notifyItemRangeRemoved(0, items.size());
+                items.clear();
 
                 // The list is cleared before the new results are added, so an empty or null result
                 // leaves the grid empty.
-                if (stations != null)
-                    items.addAll(stations);
+                if (result != null)
+                    items.addAll(result);
 
 
                 adapter.setItems(items);
@@ -457,14 +544,19 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            db.open();
-            stations = db.getStationsPage(page);
-            db.close();
+            // Nearby queries may run on the main thread while the page loads, so this read takes
+            // the same lock on db as the other queries.
+            List<RouteDetail> result;
+            synchronized (db) {
+                db.open();
+                result = db.getStationsPage(page);
+                db.close();
+            }
 
             items = new ArrayList<>();
 
-            if (stations != null)
-                items.addAll(stations);
+            if (result != null)
+                items.addAll(result);
 
             return null;
         }
@@ -472,6 +564,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // The page rows are kept apart from items, which searches and nearby queries refill.
+            pageItems = new ArrayList<>(items);
 
             // Registration with the tracker happens only while the fragment has an activity; after
             // that the tracker is used unconditionally and must exist.
@@ -483,6 +578,10 @@
             // setupAdapter checks isAdded itself, so a detached fragment builds no adapter.
             setupAdapter(page);
 
+            // A search typed while the page was loading runs now against the finished list.
+            if (pendingQuery != null && adapter != null)
+                searchStations(pendingQuery, pendingQueryPage);
+
         }
     }
 
